Several flight-screen tests claim more in their comments than they check. The stick test says a held Y keeps its value "through a touch", but only reads it after the release. The trim test marks a same-step move as "no report", but only looks at the list at the very end. The stop test says the hold "fires only after the whole hold" and "exactly once", but only samples at 600 ms. These checks would pass a stick that drops Y mid-touch, a trim bar that reports late, or a timer that fires early or repeats. Each stated rule should be asserted at the moment it must hold.

These tests pin down the rules the flight screens rely on, so a check that only samples the end state lets real regressions through. In each test the comments state a rule about what happens while something is in progress, yet the assertions only look at the end. Nothing is wrong with the widgets as far as these lines show. What is wrong is that these checks would stay green for several plausible faults in lxHraeSlider, lxTrimSlider and lxStopTimsView.

Take the stick first. It presses at the centre (100, 100), moves to (163, 37) and checks that both axes read 1. That proves the full-travel end point and nothing else. A mapping that snapped to 1 at any distance, or that was not linear, would pass. I want one check right after the press at the centre, where both axes should read 0.5. Then a move to a quarter of the travel. The travel is 126, so a quarter is 31.5 px, and (131.5, 68.5) should give 0.5 + 31.5/126 = 0.75 on both axes, with Y still rising upward. Today that position is never visited. With the new check it has to give 0.75, not 1 and not 0.5.

The held-Y part is weaker still. The comment says a held Y "keeps its value through a touch and the release". The code presses at (10, 190), releases at once, and only then checks Y is 0.8. A slider that let Y follow the finger during the touch and then restored the held value on release would pass. I want Y checked right after the press. Then I add a move to (163, 163), which is 63 right of centre and 63 below it. There X should follow to 1, while a free Y would fall to 0, so Y must still read 0.8. That one move also proves that holdMode 2 holds Y and not X while the finger is down. The existing release and its two final checks stay exactly as they are. The comment about the touch at the corner needs a small mend, because the touch now starts there and moves on.

For the trim bar, the test builds its list of reports and compares it only after all three events, against [40, 63]. The "same step: no report" remark on the one-pixel move is never checked on its own. A bar that held back the first report until the next event would also end with [40, 63]. So I check the list is [40] right after the press, and that getSeekPrecent reads 40/63 there. I check the list is still [40] after the one-pixel move. The existing [40, 63] check after the far move stays, and I add that the bar then reads 1, which is 63/63.

The trim test also never shows that reports fire on the way back down, or that the low end clamps. I slide back to 5.5 + 32·5 = 165.5, which is step 32. That should append 32 and bring the bar back to 32/63, its starting value, which the test already asserts at the top. Then I move to -1000, well before the start. The comment already says a move far past the end clamps to step 63, so a move far before the start should probably clamp to step 0 the same way. That appends 0 and reads 0. The expected list grows to [40, 63, 32, 0]. It is a longer list, never a looser one.

The stop test has two gaps. In the cancelled hold, up[0] is only read after a further 500 ms, once the hold has been cancelled. That is the right place for the "no fire after cancel" rule, but it does not read the count before the cancel. A timer that fired at once and then got cancelled would leave up[0] at 1 and fail, so that case is covered. A single extra assertion right before cancel still makes the failure point at the right step, so I add it there.

The full-hold part is where the real gap is. It starts a 500 ms hold, idles 600 ms and expects 1. A view that fired at 100 ms would pass, and so would one that fired every 500 ms, since only one period has passed by 600. So I split the wait. First 499 ms, where up[0] must still be 0. Then 101 ms more, reaching the same 600 ms as today, where it must be 1. Then another 2000 ms, where it must still be 1, which is what "exactly once" really claims. The main looper is paused under Robolectric and advanced by idleFor, so a callback posted for 500 ms cannot run inside a 499 ms idle. That makes the boundary reliable.

Last, I add a hold that is started and cancelled with no time in between, then idled for 1000 ms. The count must stay at 1. This covers a cancel that only works once the timer has ticked at least once, which the 300 ms case does not reach.

All of these are additions or tighter checks at earlier moments. Every existing assertion keeps its value and tolerance, and the helper ev, the layout params and the listeners stay the same. No new imports are needed, because assertEquals, List.of and Duration are already in use.

@@ -40,6 +40,14 @@
         lxHraeSlider s = new lxHraeSlider(ctx);
         s.setLayoutParams(new FrameLayout.LayoutParams(200, 200));   // pad 180 at (10,10), thumb 54, travel 126
         s.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
+        // A press on the centre leaves both axes at the middle.
+        assertEquals(0.5f, s.getValueX(), 0.001f);
+        assertEquals(0.5f, s.getValueY(), 0.001f);
+        // 131.5 is 31.5 (a quarter of the 126 of travel) right of the centre and 68.5 is 31.5
+        // above it, so both axes sit halfway between middle and full: the mapping is linear.
+        s.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 131.5f, 68.5f));
+        assertEquals(0.75f, s.getValueX(), 0.001f);
+        assertEquals(0.75f, s.getValueY(), 0.001f);
         // 163 is 63 right of the centre at 100, and 37 is 63 above it. 63 is half the 126 of
         // travel, so both axes reach 1, with Y rising upward.
         s.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 163, 37));
@@ -52,8 +60,15 @@
         // a held Y (gyro control) keeps its value through a touch and the release
         s.holdMode = 2;
         s.setValueY(0.8f);
-        // A touch at the pad's bottom-left corner, (10, 190).
+        // A touch that starts at the pad's bottom-left corner, (10, 190).
         s.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 190));
+        // Y must already hold 0.8 while the finger is down, not only after the release.
+        assertEquals(0.8f, s.getValueY(), 1e-6f);
+        // 163 is 63 right of the centre and 163 is 63 below it: X follows to 1 while a free Y
+        // would drop to 0, but the held Y stays at 0.8.
+        s.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 163, 163));
+        assertEquals(1f, s.getValueX(), 0.001f);
+        assertEquals(0.8f, s.getValueY(), 1e-6f);
         s.onTouchEvent(ev(MotionEvent.ACTION_UP, 10, 190));
         // Y keeps 0.8 while X springs back, so holdMode 2 holds Y only.
         assertEquals(0.8f, s.getValueY(), 1e-6f);
@@ -73,11 +88,23 @@
         // Step 0 sits at 5.5 and each step is 5 px, so 5.5 + 200 is step 40, reported as the first
         // change from 32.
         t.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 5.5f + 40 * 5, 5));
+        assertEquals(List.of(40f), got);
+        assertEquals(40f / 63f, t.getSeekPrecent(), 1e-6f);
         t.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 5.5f + 40 * 5 + 1, 5));   // same step: no report
+        assertEquals(List.of(40f), got);
         // A move far past the end clamps to step 63, so only the changes to 40 and 63 are
         // reported.
         t.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1000, 5));
         assertEquals(List.of(40f, 63f), got);
+        assertEquals(1f, t.getSeekPrecent(), 1e-6f);
+        // Sliding back to step 32 reports it again and leaves the bar where it started.
+        t.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 5.5f + 32 * 5, 5));
+        assertEquals(List.of(40f, 63f, 32f), got);
+        assertEquals(32f / 63f, t.getSeekPrecent(), 1e-6f);
+        // A move far before the start clamps to step 0.
+        t.onTouchEvent(ev(MotionEvent.ACTION_MOVE, -1000, 5));
+        assertEquals(List.of(40f, 63f, 32f, 0f), got);
+        assertEquals(0f, t.getSeekPrecent(), 1e-6f);
     }
 
     @Test
@@ -91,12 +118,23 @@
         // the time passes.
         s.start(500, l);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, up[0]);
         s.cancel();   // finger lifted early
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, up[0]);
-        // A full 500 ms hold with 600 ms elapsed fires exactly once.
+        // A full 500 ms hold stays silent at 499 ms, fires once the 500 ms are up, and fires
+        // exactly once however long the finger then stays down.
         s.start(500, l);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, up[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101));
+        assertEquals(1, up[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, up[0]);
+        // A hold cancelled before any time passes never fires either.
+        s.start(500, l);
+        s.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, up[0]);
     }
 }
